The view model behind the fuel price lock "how it works" screen is harder to follow than its small job deserves. Every step change repeats the same read, copy and assign sequence on the state. Loading the grades has two branches that end in the same step, and the loyalty id and first-visit checks are nested lambdas that return from the middle. Please simplify this so each rule reads in one pass and a state change is written one way. Behaviour must stay the same for the screen, including when observers are notified and what is read from preferences.

The state lives in one `MutableLiveData` that holds a `FuelGradeViewState`, and every change is written as `state.value = state.value?.copy(...)`. That statement appears twice in the `init` block, once in `selectFuelGrade`, twice in `loadFuelGrades`, and once each in `showPriceLockInfo` and `hideSecondStep`. The only interesting part is the list of fields passed to `copy`, but a reader has to check the surrounding text each time to be sure that nothing else differs.

The second source of noise is control flow. `getLoyaltyId` nests two `let` lambdas and an `if`, and it leaves the function through a `return it` in the innermost block. Its own comment has to explain that this return exits the whole function. `hasVisitedHowItWorks` goes further: it has a `return` whose expression contains another `return` inside a `let`, followed by `?: false`, and then a separate `return false` for a missing loyalty id. All of that expresses one simple condition.

For the state I add a private `updateState` function that takes a function from the current state to the next one and assigns the result. Inside it, `state.value?.let(change)` keeps the null handling of the present statements: a null value would stay null, although the state starts non-null. Each call assigns exactly once, so observers are notified once per call. I do not skip the assignment when the copy equals the old state, because the present code does not skip it either, and doing so would change how often observers run.

In the `init` block the model from `fuelHubFacade.observableModel` is read once, and both the grades and the expiry come from that one object. I keep it that way. A helper that returns the cached grades would be tempting, since `loadFuelGrades` needs them too, but `init` would then read the observable model once for the grades and once for the expiry. As `refresh()` is called just before, the model could probably be replaced between those two reads, and the state could mix two models. A repeated `takeIf` is a smaller cost than that.

The two conditional assignments in `init` become one copy with fallbacks. An empty grade list turns into null through `takeIf`, and the elvis operator then keeps the grades already in the state, which are null at that point. A null expiry likewise keeps whatever `priceLockExpiry` the state already has, so I do not have to assume what its default is. This still happens only when the model itself is non-null.

There is one small difference inside the constructor. Today `init` assigns the state zero, one or two times, depending on which values exist; afterwards it assigns once whenever a model exists, even if that copy equals the initial state. Nobody can observe this, because `state` is private and no caller can obtain it through `getState()` until construction has finished. An observer attached later receives only the latest value, and that value is the same as before.

`loadFuelGrades` is where the duplication hides a rule. One branch stores the cached grades and sets `secondStepHidden` to true, while the other only sets `secondStepHidden` to true. Both therefore mean the same thing: once there are grades to show, the second step is hidden. I write it as a choice of grades, first those in the state and then those in the cached model, followed by a single update. If neither source has a non-empty list, the function returns before touching the state.

That early return matters. It would be shorter to put the whole decision inside `updateState` and hand back the current state when no grades exist, but then `state.value` would be assigned and observers would be notified although nothing changed. At present this case makes no assignment at all. The generated data binding code calls `loadFuelGrades`, `showPriceLockInfo` and `getState` on this view model, so both the signatures and the notification pattern need to stay as they are.

Suppose the state has null grades, `secondStepHidden` is false, and the cached model holds two grades. The present code enters the first branch, finds the list non-empty, and assigns a copy with those two grades and `secondStepHidden` set to true. The new code gets null from the state, takes the two grades from the model, and assigns the same copy. If the cached list is empty instead, the present code falls through without an assignment, and the new code reaches `?: return` with the same effect.

When the state already holds grades, the present code goes to the `else` branch and copies only `secondStepHidden`. The new code passes the state's own list back into `copy`, so the resulting state has the same list reference and the same flag. The cached model is not consulted in that case, because the elvis operator evaluates its right side only when the left side is null. A newer list in the facade therefore still does not replace the grades on the screen.

`getLoyaltyId` becomes one safe-call chain that ends in `takeIf { it.isNotEmpty() }`. A missing profile, a missing `loyaltyId` field, a null value in it and an empty string all give null, as they do now. The sentence about the `return` inside the lambdas no longer describes anything, so it goes, and the rest of the comment stays true.

In `hasVisitedHowItWorks` a missing loyalty id returns false first, so preferences are still not read in that case. After that, the `containsKey` test adds nothing to the comparison with true: looking up an absent key gives null, and null does not equal true. For the loyalty id "A1" and a stored map from "A1" to false, the present code computes true and then false, which is false; the new code compares false with true and also gets false. With an empty map, both give false as well.

I keep the key from `getStatusClassName()` and the `FuelPriceLockStatusType()` argument exactly as they are, because saved data depends on how they are used. The key is the name of the database model class, while the type argument has a different name, and that pairing looks odd enough to deserve its own check. A refactoring is not the place to alter how stored values are read, so I leave it alone.

Tests should pin down the cases where the old branches differed. For `loadFuelGrades` these are grades already in the state, grades only in the cached model, and no grades anywhere, with an observer that counts notifications and sees none in the last case. For construction, a model with an empty list and a set expiry should give null grades and that expiry. For the visit check, a true entry, a false entry, an absent key and an empty loyalty id are enough, and they can be exercised through whatever public entry point uses the check.

@@ -27,7 +27,7 @@
     lateinit var prefs: Prefs
 
     /**
-     * Starts non-null, so each `state.value?.copy(...)` below keeps every field it does not name;
+     * Starts non-null, so each copy made through updateState keeps every field it does not name;
      * for example, selectFuelGrade leaves fuelGrades and priceLockExpiry as they were.
      */
     private val state = MutableLiveData(FuelGradeViewState(fuelGrades = null))
@@ -35,54 +35,47 @@
     init {
         ApplicationComponent2.getComponent().inject(this)
         fuelHubFacade.refresh()
-        fuelHubFacade.observableModel.get()?.let {
-            val fuelGrades = it.fuelGrades
-            // An empty list is not stored, so fuelGrades stays null and the isNullOrEmpty check in
-            // loadFuelGrades reads the facade again later.
-            if (fuelGrades.isNotEmpty()) {
-                state.value = state.value?.copy(fuelGrades = fuelGrades)
-            }
-            val expiration = it.fuelPriceLockExpiry.get()
-            if (expiration != null) {
-                state.value = state.value?.copy(priceLockExpiry = expiration)
+        fuelHubFacade.observableModel.get()?.let { fuelHub ->
+            // An empty list is not stored, so fuelGrades stays null and loadFuelGrades reads the
+            // facade again later.
+            val cachedGrades = fuelHub.fuelGrades.takeIf { it.isNotEmpty() }
+            val expiration = fuelHub.fuelPriceLockExpiry.get()
+            updateState {
+                it.copy(
+                    fuelGrades = cachedGrades ?: it.fuelGrades,
+                    priceLockExpiry = expiration ?: it.priceLockExpiry
+                )
             }
         }
+    }
+
+    /**
+     * Replaces the state with the one that change returns. Every call assigns the value once, so
+     * observers are notified even when the new state equals the old one.
+     */
+    private fun updateState(change: (FuelGradeViewState) -> FuelGradeViewState) {
+        state.value = state.value?.let(change)
     }
 
     private fun getStatusClassName() = FuelPriceLockGetStartedStatusDbModel::class.java.name
 
     /**
-     * Returns null when there is no profile, no loyalty id or an empty id; the `return it` inside
-     * the lambdas leaves the whole function.
+     * Returns null when there is no profile, no loyalty id or an empty id.
      */
-    private fun getLoyaltyId(): String? {
-        profileFacade.shortProfileObservableModel.get()?.let { profileDBModel ->
-            profileDBModel.loyaltyId?.get()?.let {
-                if (it.isNotEmpty()) {
-                    return it
-                }
-            }
-        }
-        return null
-    }
+    private fun getLoyaltyId(): String? =
+        profileFacade.shortProfileObservableModel.get()
+            ?.loyaltyId
+            ?.get()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * True only when the stored map holds this loyalty id mapped to true; an absent key, a false
      * value, no stored object or no loyalty id all give false.
      */
     private fun hasVisitedHowItWorks(): Boolean {
-        val loyaltyId = getLoyaltyId()
-        if (loyaltyId != null) {
-            val fplStatus =
-                prefs.getObject(
-                    getStatusClassName(),
-                    FuelPriceLockStatusType()
-                )
-            return fplStatus?.let {
-                return fplStatus.isHowItWorksVisited.containsKey(loyaltyId) && fplStatus.isHowItWorksVisited[loyaltyId] == true
-            } ?: false
-        }
-        return false
+        val loyaltyId = getLoyaltyId() ?: return false
+        val fplStatus = prefs.getObject(getStatusClassName(), FuelPriceLockStatusType())
+        return fplStatus?.isHowItWorksVisited?.get(loyaltyId) == true
     }
 
     /**
@@ -104,14 +97,12 @@
      * reveals the second step.
      */
     fun selectFuelGrade(fuelGrade: String, gradeIndex: Int, priceIndex: Int) {
-        state.value = state.value?.copy(
-            fuelGradeSelection = FuelGradeSelection(
-                fuelGrade,
-                gradeIndex,
-                priceIndex
-            ),
-            secondStepHidden = false
-        )
+        updateState {
+            it.copy(
+                fuelGradeSelection = FuelGradeSelection(fuelGrade, gradeIndex, priceIndex),
+                secondStepHidden = false
+            )
+        }
     }
 
     /**
@@ -119,27 +110,20 @@
      * nothing changes and secondStepHidden is left as it was.
      */
     fun loadFuelGrades() {
-        if (state.value?.fuelGrades.isNullOrEmpty()) {
-            fuelHubFacade.observableModel.get()?.let {
-                val fuelGrades = it.fuelGrades
-                if (fuelGrades.isNotEmpty()) {
-                    state.value =
-                        state.value?.copy(fuelGrades = fuelGrades, secondStepHidden = true)
-                }
-            }
-        } else {
-            state.value = state.value?.copy(secondStepHidden = true)
-        }
+        val fuelGrades = state.value?.fuelGrades?.takeIf { it.isNotEmpty() }
+            ?: fuelHubFacade.observableModel.get()?.fuelGrades?.takeIf { it.isNotEmpty() }
+            ?: return
+        updateState { it.copy(fuelGrades = fuelGrades, secondStepHidden = true) }
     }
 
     fun getState(): LiveData<FuelGradeViewState> = state
 
     fun showPriceLockInfo() {
-        state.value = state.value?.copy(priceLockInfoShown = true)
+        updateState { it.copy(priceLockInfoShown = true) }
     }
 
     fun hideSecondStep() {
-        state.value = state.value?.copy(priceLockInfoShown = false, secondStepHidden = true)
+        updateState { it.copy(priceLockInfoShown = false, secondStepHidden = true) }
     }
 
     // The first visit is only recorded; later visits go on to the fuel grades
